The list keeps its own copy of the layout manager next to the one the RecyclerView already holds, and the last-visible-position lookup nests a second null check inside one that its only caller already makes. The load-more check should read the layout manager straight from the list and have a flatter, easier-to-read lookup. Behaviour must stay exactly the same.

Right now setLayoutManager does two things. It hands the manager to recyclerView and it also stores it in a private layoutManager field. getLastVisiblePosition then branches on that field. So the same fact lives in two places. The field is private and only setLayoutManager writes it, so the two stay in step today. Still, it is state that exists only to mirror recyclerView.getLayoutManager(). Anyone who later lets the manager be set another way would silently break load-more detection.

getLastVisiblePosition also builds its answer through a mutable position variable initialised to -1. It wraps everything in an `if (recyclerView != null)` block with an if/else-if inside. Its only caller is needLoadMore, which already bails out when recyclerView is null before calling it. So the inner null check repeats a guard that has already been passed.

I want to drop the mirror field and read the manager from recyclerView.getLayoutManager() at the moment of the check. With no manager set, that returns null, and instanceof is false for null. So the "no layout manager" case still falls through to -1, and the existing javadoc stays true. With the redundant guard gone, the method can return early from each branch and end with `return -1`. That removes the accumulator variable. I considered going the other way: keeping the field and dropping the getLayoutManager idea. But the RecyclerView is the real owner of the manager, and the field's only justification is the Chinese comment saying it is assigned in setLayoutManager. Both the field and that comment go. findMaxValue stays as it is, since it already does one clear job. needLoadMore keeps its own recyclerView null check, which is now the single guard.

Callers must notice nothing. In the book detail screen, a GridLayoutManager with three spans is passed in. It still matches the LinearLayoutManager branch because it is a subclass, so findLastVisibleItemPosition is used as before. For example, with 20 items and item 17 last visible, the old code set position to 17 and needLoadMore compared 17 >= 17, giving true. The new code returns 17 directly and gives the same true. If no layout manager has been set and the adapter is empty, the old field was null and the result was -1. Now getLayoutManager() is null, the result is again -1, and needLoadMore still answers true via -1 >= -3. A staggered manager with span positions [14, 16] still yields 16.

The class header's warning that setLayoutManager must come before any scrolling still holds, because without a manager the position is -1. A test should check three things. First, that a Linear, Grid and Staggered manager each produce the same last position as before. Second, that no manager gives -1. Third, that needLoadMore's three-from-the-end threshold stays unchanged, with position 17 of 20 triggering and 16 not.

@@ -23,13 +23,8 @@
      */
     private RecyclerView recyclerView;
 
-    //在setLayoutManager的时候进行赋值, 用于获取最后可见的位置
-    private RecyclerView.LayoutManager layoutManager;
-
-
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager){
         recyclerView.setLayoutManager(layoutManager);
-        this.layoutManager=layoutManager;
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration){
@@ -51,18 +46,17 @@
      * (including its grid subclass) nor a StaggeredGridLayoutManager.
      */
     private int getLastVisiblePosition(){
-        int position = -1;
-        if (recyclerView != null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个，所以这里取到的是一个数组
-                //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
-                int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                position = findMaxValue(lastPositions);
-            }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        return position;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个，所以这里取到的是一个数组
+            //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return findMaxValue(lastPositions);
+        }
+        return -1;
     }
 
     //找到数组中的最大值
